Saving a profile for a uid that already has a row overwrites every column, including the ones the new profile leaves empty. If a profile arrives with only some fields filled in, for example just a new username with no portrait or email, the stored portrait and email are wiped to NULL and the next read returns them as missing.

Callers should be able to ask for a merging save: fields that are null in the new profile keep whatever is stored, and fields that are set replace it. The existing save must keep its full-overwrite behaviour for current callers.

Today `save(RespGetInfo info, int uid)` looks the uid up through `getMyself`. If a row comes back, it hands the new `info` straight to `update`. `update` builds a `ContentValues` with every profile column: username, portrait, email, bidsystem, birthday, experice and pkwin. It puts each getter's result in as is. `ContentValues.put` with a null value stores SQL NULL, so any field the caller did not fill becomes NULL in the row. There is no path where a stored value survives an update.

That is fine when the caller always has a complete profile. It is awkward when the object only carries what changed. Say the stored row has username "tom" and portrait "a.png", and a new `RespGetInfo` arrives with username "tomcat" and nothing else set. Under the present lines, `save(info, uid)` leaves the row with username "tomcat", portrait NULL, and email, bidsystem and the rest NULL too. `getMyself(uid)` then returns an object whose portrait is null. The caller has no way to say "only change what I gave you".

I want an opt-in merge. I will add an overload `save(RespGetInfo info, int uid, boolean merge)` and move the current body into it. The old two-argument `save` becomes a one-line delegate with `merge` false, so every existing caller keeps the full overwrite exactly as before. With `merge` true, and only when a row already exists, the new profile is first combined with `infoOld`: each field takes the new value if it is non-null and the stored one otherwise. The combined object then goes to the unchanged `update`.

`save` already reads the old row into `infoOld` before deciding between update and insert, so the merge costs no extra query. That is the main reason to put the option on `save` rather than on `update`. A merging `update` would need its own `getMyself` call, and it would duplicate the existing-row check that `save` already makes. Keeping `update` as the plain overwrite also leaves its `ContentValues` construction and `super.modify` call alone. I will only extend its javadoc to say plainly that null fields clear the stored value, and to point to `save(info, uid, true)` for the other behaviour.

The combining step goes in a private static helper, `mergeInfo`, next to `getMyself`. It builds a fresh `RespGetInfo` rather than filling nulls into the caller's object, because mutating an argument the caller still holds would be a surprising side effect of a save. A tiny `pick(String, String)` keeps the seven field lines readable. The setters are called with `String` values from the cursor array in `getMyself`, and the getters feed `ContentValues.put` and the insert's bind array. So the getters probably return `String` as well, and the helper is typed that way. The merged object only carries the seven columns, which is everything `update` writes besides uid.

In the insert branch there is nothing stored to merge with, so `merge` has no effect there. The new profile is inserted exactly as today, and fields left null become NULL columns. I will state this in the overload's javadoc by describing merge as "keep the stored value", which has no meaning without a stored row.

A merge is decided by null, not by emptiness. An empty string is a real value, and a caller may legitimately clear a field to "". Under merge, `pick("", "a.png")` yields "", so the portrait is cleared, just as it would be without merge. A caller who wants to clear a field to NULL under merge cannot do so. That is the point of the option, and the plain `save` remains for that case.

The original null check on `info` moves into the three-argument overload and still returns early there. The two-argument form passes a null straight through and gets the same early return. The uid handling stays as it is: `update` still writes uid with the matched value, and `getMyself` still reads index 2 to 8 from the first row.

Take the earlier example again with the stored row "tom"/"a.png" and the new info carrying only username "tomcat". `save(info, uid, true)` now calls `mergeInfo`, and `update` receives username "tomcat", portrait "a.png", and every other field copied from the stored row. `getMyself(uid)` returns "tomcat" with "a.png". The same input through `save(info, uid)` still produces portrait NULL, as before. If no row exists for the uid, both forms insert "tomcat" with a null portrait.

A test should pin down four things. The two-argument `save` must still null out unset fields on an existing row. The merging save must keep every stored field that the new profile leaves null, while overwriting those it sets, including with "". The merging save on a fresh uid must behave like a plain insert. Finally, the `RespGetInfo` passed in must come back unmodified after a merging save. I will also extend the header comment so its description of `save` mentions the merge option and no longer reads as the only behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's profile in myself_message, one row per uid, converting between RespGetInfo and
  * columns. save reads the existing row through getMyself and then either updates it or inserts a
- * new one.
+ * new one. With merging turned on, fields left null in the new profile keep the stored values.
  */
 package cn.net.fendario.xrbridge.mini.database;
 
@@ -31,19 +31,31 @@
 	}
 
 	/**
-	 * 保存数据到数据库
+	 * 保存数据到数据库，已存在的资料会被整体覆盖
 	 * 
 	 * @param info
 	 * @param uid
 	 */
 	public void save(RespGetInfo info, int uid) {
+		save(info, uid, false);
+	}
+
+	/**
+	 * 保存数据到数据库
+	 * 
+	 * @param info
+	 * @param uid
+	 * @param merge
+	 *            为true且已存在资料时，info中为null的字段保留数据库中原有的值
+	 */
+	public void save(RespGetInfo info, int uid, boolean merge) {
 		if (info == null) {
 			return;
 		}
 		// 存在账号，更新数据
 		RespGetInfo infoOld = getMyself(uid);
 		if (infoOld != null) {
-			update(info, uid);
+			update(merge ? mergeInfo(info, infoOld) : info, uid);
 		} else {
 			SQLiteDatabase db = null;
 			try {
@@ -71,7 +83,8 @@
 	}
 
 	/**
-	 * 更新数据
+	 * 更新数据，所有字段都会被写入，为null的字段会清空数据库中的值；
+	 * 需要保留原有值时请使用 save(info, uid, true)
 	 * 
 	 * @param info
 	 * @param uid
@@ -126,4 +139,29 @@
 		return info;
 	}
 
+	/**
+	 * 合并资料：新资料中为null的字段取旧资料中的值
+	 * 
+	 * @param info
+	 *            新资料
+	 * @param old
+	 *            数据库中已有的资料
+	 * @return 合并后的新对象，不修改传入的参数
+	 */
+	private static RespGetInfo mergeInfo(RespGetInfo info, RespGetInfo old) {
+		RespGetInfo merged = new RespGetInfo();
+		merged.setUsername(pick(info.getUsername(), old.getUsername()));
+		merged.setPortrait(pick(info.getPortrait(), old.getPortrait()));
+		merged.setEmail(pick(info.getEmail(), old.getEmail()));
+		merged.setBidsystem(pick(info.getBidsystem(), old.getBidsystem()));
+		merged.setBirthday(pick(info.getBirthday(), old.getBirthday()));
+		merged.setExperice(pick(info.getExperice(), old.getExperice()));
+		merged.setPkwin(pick(info.getPkwin(), old.getPkwin()));
+		return merged;
+	}
+
+	private static String pick(String value, String oldValue) {
+		return value != null ? value : oldValue;
+	}
+
 }
